When reading a SensorReading from a stream fails, the builder may silently keep whatever was read before the error, so nobody can tell which values survived. Make such failures traceable in detailed logs, including what was kept, without altering the merge or the error callers receive.

When a stream parse fails, the catch block merges `unfinished` if it is not null and then rethrows. The caller gets the exception but no sign that the builder may have changed on the way out. Anyone who catches the error and goes on using the builder can end up with a mix of old and partly read values, and nothing records where they came from.

I want one record at this point, because it is the only spot where the partial message, the failure and the updated builder are all at hand. Logging at the top of the method or in the outer catch would lose `unfinished`. I use `java.util.logging`, which needs no new dependency, and level `FINE`: the exception already reaches the caller, so a warning would report the same failure twice in default output. The `isLoggable` check avoids building the text when nobody wants it.

The record gives the partial message's values and also the builder's values after the merge. The two can differ, since `mergeMessage` probably skips zero fields; that rule should be checked there, but printing both sides means the log does not depend on it. The builder's fields are labelled `count`, `value` and `timestamp` so that both halves read alike. Suppose the builder holds count 4 and the partial message carries count 9, value 0.0 and timestamp 0. Today the merge happens and nothing is written. With `FINE` enabled, the text contains "merged partial count=9, value=0.0, timestamp=0", followed by the builder's resulting values. If `unfinished` is null, it says "nothing was merged" and still shows the builder's state.

The merge still comes first and the same `e` is still thrown afterwards. `SensorReading` creates a `GaugeBuilder` and calls `mergeMessage` directly, so that route logs nothing new. A test should attach a handler at `FINE`, feed a truncated stream, and pin down one record carrying the thrown exception and the values kept. It should also check that a failure without a partial message leaves the builder as it was.

@@ -8,6 +8,9 @@
  */
 package app.telemetry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 /**
@@ -16,6 +19,8 @@
  * way.
  */
 public final class GaugeBuilder extends xytrack.com.google.protobuf.p3_2 {
+    private static final Logger LOGGER = Logger.getLogger(GaugeBuilder.class.getName());
+
     @Override
     public final xytrack.com.google.protobuf.y3_2 v() {
         // The table from ProtoDescriptors is shared; each call passes the SensorReading and
@@ -152,6 +157,18 @@
                 if (unfinished != null) {
                     mergeMessage(unfinished);
                 }
+                // The caller sees only the exception, so record what the failure left in the builder.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    final String outcome = unfinished == null
+                            ? "nothing was merged"
+                            : "merged partial count=" + unfinished.count_
+                                    + ", value=" + unfinished.value_
+                                    + ", timestamp=" + unfinished.timestamp_;
+                    LOGGER.log(Level.FINE, "SensorReading parse failed, " + outcome
+                            + "; builder now holds count=" + this.version_
+                            + ", value=" + this.state_
+                            + ", timestamp=" + this.checksum_, e);
+                }
                 throw e;
             }
             // This line is reached only after a complete parse; a non-protobuf failure leaves
